Five branches of `EnumVerifier.isValid` (speaker label mode, puck result, button tap result, call type and vibration setting) look up an enum constant and then use a five-line if/else to turn "is it null" into a boolean. The same ceremony appears five times and hides the one fact that matters. Each branch should state its answer directly. The numbers each verifier accepts must not change.

`isValid` switches on the verifier id. Several cases delegate to helpers in `EnumSupport` or to a `forNumber` lookup, and those are already one-line returns. Cases 5, 11, 12, 19 and the default branch work differently. Each maps `n` to a constant of its enum through a chain of `if`/`else if`, falling back to `null`. It then ends with `if (constantX == null) { return false; } else { return true; }`. That tail is the negation of a null test spelled out as control flow, and it is copied five times with only the variable name changed. Anyone reading the method has to check each copy to confirm it really is the same thing.

I want each of those tails to become `return constantX != null;`. The result is exactly the boolean the if/else computes today. I also considered replacing the whole lookup with plain range checks such as `n >= 0 && n <= 2`, the way cases 1 and 4 spell out their accepted numbers. I don't think that is better here. The named constants document which number maps to which value, and a bare range would quietly drift if a constant were added to one of these enums. Another option is routing through a `forNumber` method on each enum, as case 9 does for `ReflectionType`. These enums probably don't all offer one, and I should not rely on methods I haven't confirmed exist. Keeping the lookups and collapsing only the redundant tail is the smallest change that removes the duplication without changing what is checked.

Behaviour stays identical for every input. For verifier 5, `n == 1` selects `SpeakerLabelMode.SPEAKER_LABEL`. Today that is non-null and the method returns true; with `constant != null` it still returns true. For `n == 7` the chain yields `null`. Today that gives false, and the new expression also gives false. The default branch serves id 20. There `n == 3` selects `VibrationSetting.RAMPING_RINGER`, which is true before and after, and `n == -1` falls through to `null`, which is false in both. Cases 11, 12 and 19 follow the same pattern with their own last valid numbers: 5, 3 and 2.

Nothing outside these branches needs to change. The `CID_*` fields, their visibility and the ids they carry stay as they are. Other classes hand these fields to message-info arrays, for example `EnumVerifier.CID_19` and `EnumVerifier.CID_20` in the call session schema, and those uses are unaffected. The local `Enum` variables keep their names and types, so the lookup chains above each return stay untouched. No comment in the method describes the if/else, so none goes stale.

A test should pin down each of the five verifiers at three points: zero, its highest listed number, and one past that number. That means `CID_5` at 0, 2 and 3, and `CID_11` at 0, 5 and 6. For `CID_12`, `CID_19` and `CID_20` the pairs are 3 and 4, 2 and 3, and 3 and 4, plus a negative number for each. Such a test documents that the refactor leaves every accepted and rejected value where it was.

@@ -76,11 +76,7 @@
                 } else {
                     constant = n == 2 ? SpeakerLabelMode.SPEAKER_CHANGE : null;
                 }
-                if (constant == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return constant != null;
             case 7:
                 return EnumSupport.jsonValueNumber(n) != 0;
             case 8:
@@ -105,11 +101,7 @@
                 } else {
                     constant2 = n == 5 ? PuckResult.TOUCHED_OUTSIDE_PUCK : null;
                 }
-                if (constant2 == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return constant2 != null;
             case 12:
                 Enum constant3;
                 if (n == 0) {
@@ -121,11 +113,7 @@
                 } else {
                     constant3 = n == 3 ? ButtonTapResult.TOUCHED_OUTSIDE_BUTTONS : null;
                 }
-                if (constant3 == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return constant3 != null;
             case 13:
                 return EnumSupport.isCovarianceValue(n);
             case 14:
@@ -143,11 +131,7 @@
                 } else {
                     constant4 = n == 2 ? CallType3.OUTGOING_CALL : null;
                 }
-                if (constant4 == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return constant4 != null;
             default:
                 Enum constant5;
                 if (n == 0) {
@@ -159,11 +143,7 @@
                 } else {
                     constant5 = n == 3 ? VibrationSetting.RAMPING_RINGER : null;
                 }
-                if (constant5 == null) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return constant5 != null;
         }
     }
 }
